Tapping Submit on the forest trip cancellation screen sends the cancellation to the server straight away, as soon as the five fields are non-blank and a connection exists. The user never gets a chance to review the refund details first. Cancelling a ticket is a serious step, and a single mistyped digit in the account number or IFSC code sends the refund to the wrong place. Before anything is sent, the screen should show the ticket number and the entered refund details and reason. The user then either confirms or goes back to correct the fields.

Today the submit handler hides the keyboard and reads the five fields into trimmed strings. It runs checkValidation, which only checks that each field has text, and then checks the network. If that passes, it builds struct_ForestCancel from the ticket number, ID proof and the five values and immediately calls new getCancelBooking().execute(). The task's doInBackground calls postData(), which wraps those values in Reservation/Cancellation XML, and sends it as the single xmldata parameter of InserCancelDtls. So nothing stands between the tap and the server call except non-blank checks and a connectivity check.

That is the gap. The input filters stop stray characters, but they cannot catch a transposed account number or a wrong IFSC code. Take a user who types 12345678 but means 12345687. The present code puts AccountNO 12345678 into the request the moment Submit is tapped. The user may next see the success popup, whose only button leads away to LinksActivity, so the wrong refund details have already been sent. A confirmation step that repeats exactly what will be sent is the usual remedy for an irreversible request.

I want Submit to keep its current validation and network behaviour. Only the last step changes: instead of building the struct and starting the task, the handler opens a summary dialog. The dialog lists the ticket number, account holder name, account number, bank name, IFSC code and reason, using the same trimmed values already held in Name, AccNo, BankName, Ifsc and Reason. With the same example, the dialog now shows "Account number: 12345678". Choosing Edit closes it and leaves the fields as typed, so the user can fix the digit. Choosing Confirm builds struct_ForestCancel and starts getCancelBooking, and from there the request and result handling are exactly what they are now.

Where the struct gets built matters. The existing comment says the task reads struct_ForestCancel through postData(), so the assignment must come before execute(). I move the construction and that comment into the Confirm button's listener. That keeps the ordering, and it means a declined summary never overwrites the struct. The field's comment currently says each valid submit replaces it, which would become false. It becomes "each confirmed submit". The file header describes the submit handler as storing everything and starting the task, so I reword it to say that happens only on confirmation. The comment above the network check also mentions the struct being built, so I adjust it to say the summary and the struct use the trimmed values.

I considered a stricter IFSC format check instead. That only catches one class of mistake and does nothing for a wrong account number or a wrong reason. I also considered building the struct before showing the dialog and only deferring execute(). That would work, but a declined confirmation would leave the static struct holding values that were never sent. Building it in the Confirm handler keeps the struct's meaning honest. A separate confirmation screen would need its own layout and intent extras, which is far more than this needs.

The dialog follows the same pattern as alertPopup: AlertDialog.Builder, setMessage, setCancelable(false) and anonymous DialogInterface.OnClickListener instances. Making it non-cancelable means the back key cannot dismiss it silently, so the user has to decide explicitly, and Edit is the way out. The listener's parameter is named dialog, as in alertPopup. Inside the listener that shadows the ProgressDialog field, but the listener never touches the progress dialog. onPreExecute still uses the field, so the progress dialog shows as before once Confirm is pressed.

Double taps need handling. The Submit button stays enabled behind the dialog's window only in theory, but a quick double tap can register twice before the first dialog appears. So I keep the created dialog in a field and return early if one is already showing. The same field lets me close the dialog in onDestroy. Without that, finishing the activity while the summary is open leaks the dialog's window. Orientation is fixed to portrait in onCreate, so rotation does not normally trigger this, but other paths to destruction still can.

The summary text is built in a small private helper so the dialog code stays readable. Each value goes on its own line with a plain label, and the account details are grouped under a line saying where the refund will be credited. I show the full account number rather than masking it, because the whole point is to let the user check every digit. The message ends by asking whether to cancel this ticket, so the Confirm button reads as a clear answer.

Connectivity is still checked before the dialog, exactly where it is now. If the connection drops while the summary is open, the task's existing catch sets resTxt to "error" with the flag false. onPostExecute then shows the generic "unable to process" alert, because the check for "Error" is case-sensitive. That is the same outcome as a connection failure during any request today, so I leave it alone rather than add a second network check.

Nothing changes for the launching screen. It still starts this activity with TicketNo and IdProof extras, and onCreate reads them the same way. postData(), the request format, the InserCancelDtls call and the reply parsing are untouched, so the server sees byte-for-byte the same xmldata for the same inputs. The only difference a user notices is the extra dialog between Submit and the progress dialog.

A test should check several things. Tapping Submit with all fields filled and a connection shows the summary and makes no service call. The summary contains each trimmed value, for example an account holder typed as " Ravi " appears as "Account holder name: Ravi". Choosing Edit leaves struct_ForestCancel unchanged and the fields editable. Choosing Confirm produces the same XML as before, TicketNumber through Reason in the same order. A second tap while the summary is open does not stack another dialog. With a blank field or no network, behaviour is unchanged: the validation errors or the no-connection alert appear and no summary is shown.

With these values entered — ticket T123, name Ravi, account 12345678, bank State Bank, IFSC ABCD0123456, reason Rain — the present code sends the request on the first tap. With the new code, the first tap shows "Ticket number: T123" followed by the refund details and "Reason: Rain". Only Confirm sends the request.

@@ -1,8 +1,9 @@
 /*
  * Collects refund bank details and a reason for cancelling a booked forest trip, sends them to a
  * SOAP web service and reports the outcome. The ticket number and ID proof arrive as intent
- * extras. The submit handler trims and validates the five fields, checks connectivity, stores
- * everything in the static struct_ForestCancel and starts getCancelBooking. That task builds its
+ * extras. The submit handler trims and validates the five fields, checks connectivity and shows a
+ * summary of the entered details for the user to confirm. Only on confirmation is everything
+ * stored in the static struct_ForestCancel and getCancelBooking started. That task builds its
  * XML body with postData(), which reads the static struct, so the struct must be set before the
  * task runs. The raw reply is kept in resTxt, and onPostExecute uses it with the returned flag to
  * choose a success popup, an inline result text or an error alert.
@@ -74,6 +75,12 @@
 		LinearLayout viewResult;
 		TextView txtResult;
 		
+		/**
+		 * The summary shown before a cancellation is sent; kept so that a repeated tap on submit
+		 * does not open a second one and so that it can be closed together with the activity.
+		 */
+		AlertDialog confirmDialog;
+		
 		
 		/**
 		 * resTxt carries the raw service reply from doInBackground to onPostExecute; str holds the
@@ -96,8 +103,8 @@
 	
 		
 		/**
-		 * Static so that the static postData() can read it; each valid submit replaces it, so it
-		 * holds the last values sent.
+		 * Static so that the static postData() can read it; each confirmed submit replaces it, so
+		 * it holds the last values sent.
 		 */
 		static Struct_ForestCancel struct_ForestCancel;
 		@Override
@@ -181,16 +188,15 @@
 					Ifsc=etIfsc.getText().toString().trim();
 					Reason=etReason.getText().toString().trim();
 					
-					// The network is checked only after every field passes. The struct is built
-					// from the trimmed values just read.
+					// The network is checked only after every field passes. The summary and the
+					// struct are both built from the trimmed values just read.
 					if(checkValidation())
 					{
 							if(NetworkUtilities.isNetworkAvailable(ForestCancelTripSubmit.this)){
 														
-							struct_ForestCancel=new Struct_ForestCancel(ticketNo,idProof,Name, AccNo,BankName,Ifsc,Reason);
-							// The task reads struct_ForestCancel through postData(), so the
-							// assignment above must come first.
-							new getCancelBooking().execute();
+							// Nothing is sent until the user confirms the summary; the struct is
+							// built and the task started from the dialog's Confirm button.
+							confirmCancellation();
 						}else{
 							
 								alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
@@ -199,6 +205,17 @@
 				  }
 			 }
 			});
+		}
+		
+		/**
+		 * Closes an open confirmation dialog so that it does not outlive the activity's window.
+		 */
+		@Override
+		protected void onDestroy() {
+			if(confirmDialog!=null && confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 		
 	       /**
@@ -252,6 +269,59 @@
 		 				  });		 		
 		 				AlertDialog alertDialog = alertDialogBuilder.create();
 		 				alertDialog.show();
+		   }
+	       
+	       /**
+	        * Shows the ticket number and the refund details the user typed, and starts the
+	        * cancellation only when the user confirms. Choosing Edit closes the dialog and leaves
+	        * the fields as they are, so a mistyped account number or IFSC code can be corrected
+	        * before anything reaches the server. A second tap on submit while the summary is open
+	        * does not stack another dialog.
+	        */
+	       public void confirmCancellation()
+		   {
+			   if(confirmDialog!=null && confirmDialog.isShowing()){
+				   return;
+			   }
+			   AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+			   confirmBuilder
+			   		.setTitle("Confirm cancellation")
+			   		.setMessage(cancellationSummary())
+			   		.setCancelable(false)
+			   		.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
+			   			public void onClick(DialogInterface dialog,int id) {
+			   				struct_ForestCancel=new Struct_ForestCancel(ticketNo,idProof,Name, AccNo,BankName,Ifsc,Reason);
+			   				// The task reads struct_ForestCancel through postData(), so the
+			   				// assignment above must come first.
+			   				new getCancelBooking().execute();
+			   			}
+			   		})
+			   		.setNegativeButton("Edit",new DialogInterface.OnClickListener() {
+			   			public void onClick(DialogInterface dialog,int id) {
+			   				dialog.dismiss();
+			   			}
+			   		});
+			   confirmDialog = confirmBuilder.create();
+			   confirmDialog.show();
+		   }
+	       
+	       /**
+	        * Builds the text of the confirmation dialog from the trimmed values read on submit,
+	        * for example "Ticket number: T123" followed by the account holder, account number,
+	        * bank, IFSC code and reason, each on its own line.
+	        */
+	       private String cancellationSummary()
+		   {
+			   StringBuilder summary = new StringBuilder();
+			   summary.append("Ticket number: " + ticketNo + "\n\n");
+			   summary.append("Refund will be credited to:\n");
+			   summary.append("Account holder name: " + Name + "\n");
+			   summary.append("Account number: " + AccNo + "\n");
+			   summary.append("Bank name: " + BankName + "\n");
+			   summary.append("Ifsc code: " + Ifsc + "\n\n");
+			   summary.append("Reason: " + Reason + "\n\n");
+			   summary.append("Do you want to cancel this ticket?");
+			   return summary.toString();
 		   }
 		    
 		    /**
